The service already turns an MTU exchange into an ACTION_ATT_MTU_EXCHANGED broadcast, but nothing in its public surface can start an exchange. So every connection stays at the default ATT MTU, and writes and notifications are capped at its small payload. A client also has no way to ask what MTU the current link uses without catching the broadcast itself. Clients should be able to request a larger MTU through the service, with bad values and unsupported platforms refused up front. They should also be able to query the negotiated MTU for the current connection.

Right now onMtuChanged handles both outcomes of an MTU exchange. On success it logs the status and MTU, then broadcasts ACTION_ATT_MTU_EXCHANGED with the value stored under the action name. On failure it sends ACTION_ERROR_NOTIFIED naming ACTION_ATT_MTU_EXCHANGED along with the status. That callback only runs after someone calls requestMtu on the BluetoothGatt handle, and the service has no method that does so. The only way in is the package-private gatt field, and the activities probably don't touch it, since they go through public methods such as readRemoteRssi and setCharacteristicNotification. In practice the MTU half of the callback can't be reached, and every link keeps the default ATT MTU of 23 bytes.

I want a request method that follows the file's existing request methods. It checks bluetoothAdapter and gatt the same way and logs the same warning. The stack call is wrapped in a RuntimeException catch that logs through AppLog.error, as the characteristic methods do. I'll return a boolean, like readRemoteRssi, and not an OperationResult code. No restricted UUID applies to an MTU request, so NOT_PERMITTED could never come back, and a boolean says exactly as much. As with the other requests, true only means the stack accepted it. The value still arrives later through the existing broadcast.

BluetoothGatt#requestMtu only exists from API 21. The file already branches on Build.VERSION.SDK_INT for connectGatt and createBond, so I'll guard with VERSION_CODES.LOLLIPOP the same way. Below that I log and return false. A reflection fallback like the one createBond uses makes no sense here, because older stacks don't do the exchange at all.

I'll also reject out-of-range values before they reach the stack. I'm adding two public constants: MIN_ATT_MTU as 23, the MTU every LE link starts with, and MAX_ATT_MTU as 517, the largest value Android lets a client ask for. Anything outside that range returns false with a warning naming the value. This gives callers one clear rule. Otherwise, depending on the platform release, they would get a silent clamp or a refusal from deeper in the stack.

The second gap is that a client wanting to size its writes must catch the broadcast and remember the value itself. I'll keep the last successfully negotiated MTU in a field and expose it through getMtu. The field starts at MIN_ATT_MTU. In onMtuChanged the success branch stores the value before sending the broadcast, so a receiver that calls getMtu in response already sees the new number. The callback parameter is also named mtu, so the assignment has to go through BluetoothLeService.this.mtu, the same way the connection callback reaches the gatt field. Callbacks run on a binder thread and getMtu is probably called from the main thread, so I'll make the field volatile. That is enough for a single int written by one thread.

The stored value must not outlive its link. connect already resets connecting and replaces deviceAddress and the handle, so I'll reset mtu to MIN_ATT_MTU there too. Then a new connection reports 23 until its own exchange succeeds. The reset happens even if connect later returns false for a missing device, which leaves any earlier handle in place with the stored MTU back at 23. The failure branch of onMtuChanged leaves the stored value unchanged, since a failed exchange doesn't change the MTU in use.

Two examples. Suppose a client is connected on API 21 or later and calls requestMtu(247). Today it can't make that call at all. With the new method the stack receives requestMtu(247) and the method returns true. When onMtuChanged later arrives with 247 and GATT_SUCCESS, getMtu returns 247 and ACTION_ATT_MTU_EXCHANGED carries 247 as before. Now suppose the client calls requestMtu(600). That returns false with a warning and never touches gatt, and getMtu still returns whatever it held, which is 23 on a fresh connection.

Nothing about the existing broadcasts changes: same actions, same keys, same extras. The new constants, the field and the two methods are additions, so every current caller still compiles and behaves as before. The header comment lists reads, writes and notification enabling as the methods that return OperationResult codes. That stays accurate, because the MTU request returns a boolean and isn't one of them. The comment in onMtuChanged about the key still holds, and I'll add a line there explaining why the value is stored first.

I'm not adding a request for connection priority or a read of the PHY, even though the platform offers them next to requestMtu. The file has no callbacks or actions for either, and this need comes from the MTU broadcast that already exists with no way to trigger it.

A test should pin down several things. requestMtu returns false without an adapter or handle, and for 22 and 518, while 23 and 517 are accepted and passed through unchanged. getMtu reports 23 before any exchange and after a new connect. A successful onMtuChanged updates getMtu before the broadcast is delivered, and a failing one leaves it as it was while still sending ACTION_ERROR_NOTIFIED naming ACTION_ATT_MTU_EXCHANGED.

@@ -66,6 +66,11 @@
     public static final String EXTRA_VALUE = "com.velrator.ble.gattbrowser.BluetoothLeService.VALUE";
     public static final String EXTRA_UUID = "com.velrator.ble.gattbrowser.BluetoothLeService.UUID";
     public static final String EXTRA_PERMISSIONS = "com.velrator.ble.gattbrowser.BluetoothLeService.PERMISSIONS";
+    /**
+     * The ATT MTU every LE link starts with, and the largest value Android lets a client request.
+     */
+    public static final int MIN_ATT_MTU = 23;
+    public static final int MAX_ATT_MTU = 517;
 
     // Characteristics that may not be read, written or subscribed to through this service.
     private static final Set<String> restrictedUuids = new HashSet<String>() {{
@@ -87,6 +92,11 @@
     private LocalBroadcastManager localBroadcastManager;
     private boolean connecting;
     private BondStateReceiver bondStateReceiver;
+    /**
+     * Last ATT MTU reported as successful by onMtuChanged; written from the callback thread and
+     * reset by connect.
+     */
+    private volatile int mtu = MIN_ATT_MTU;
 
     /**
      * Requires onCreate to have set localBroadcastManager first; broadcasts stay inside this app's
@@ -388,6 +398,8 @@
                 AppLog.info(TAG, String.format(Locale.US, "onMtuChanged received: %d, mtu: %d", status, mtu));
 
                 Intent intent = new Intent(ACTION_ATT_MTU_EXCHANGED);
+                // Stored before the broadcast so receivers calling getMtu already see the new value.
+                BluetoothLeService.this.mtu = mtu;
                 // The negotiated MTU is sent under the key ACTION_ATT_MTU_EXCHANGED.
                 intent.putExtra(ACTION_ATT_MTU_EXCHANGED, mtu);
                 sendLocalBroadcast(intent);
@@ -443,6 +455,8 @@
         }
 
         connecting = false;
+        // A new connection starts again from the default ATT MTU until an exchange succeeds.
+        mtu = MIN_ATT_MTU;
         deviceAddress = address;
         device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
@@ -690,6 +704,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the peer to exchange a larger ATT MTU. Returns false when not initialized or not
+     * connected, when the platform is older than API 21, when mtu lies outside MIN_ATT_MTU to
+     * MAX_ATT_MTU, or when the stack refuses the request; the negotiated value arrives later as
+     * ACTION_ATT_MTU_EXCHANGED, or as ACTION_ERROR_NOTIFIED on a non-success status.
+     */
+    public final boolean requestMtu(int mtu) {
+        if (bluetoothAdapter == null || gatt == null) {
+            AppLog.warn(TAG, "BluetoothAdapter isn't initialized");
+            return false;
+        }
+        // BluetoothGatt#requestMtu exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppLog.warn(TAG, "MTU exchange isn't supported on this platform.");
+            return false;
+        }
+        if (mtu < MIN_ATT_MTU || mtu > MAX_ATT_MTU) {
+            AppLog.warn(TAG, "Requested MTU is out of range. mtu:" + mtu);
+            return false;
+        }
+
+        try {
+            return gatt.requestMtu(mtu);
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ATT MTU last reported by onMtuChanged, or MIN_ATT_MTU until an exchange
+     * succeeds on the current connection.
+     */
+    public final int getMtu() {
+        return mtu;
     }
 
     @Override
